Printing the texts of a screen costs more than it should: for each view in the tree, the walk works out afresh whether every ancestor is visible, so deeply nested layouts pay for the same answer many times over. The walk should cost about one visibility check per view visited, while the printed output for the splash, the dialog and the home screen stays exactly as it is.

The recursive walk in texts begins each call with view.isShown(). That method does not only look at the view itself: it climbs the parent chain and returns false as soon as it meets an ancestor that is not visible, or when the chain ends without being attached to a window. The walk goes top down and only reaches a child after its parent has passed the same test, so every climb repeats work already done one level up. The cost is therefore the number of visited views times their depth, where the number of views alone would do.

Take a chain where the decor view holds nine nested levels and the last is a label reading "OK". Under the present lines the decor view inspects one view, its child two, and so on down to ten for the label, which makes 55 visibility checks to print "[OK] ". With the ancestors asked about only at the root, the decor view costs one check and each of the nine descendants costs one more, ten in all, and the text is still "[OK] ".

The full question does have to be asked once, because a decor view that is not attached must still yield nothing. So I keep isShown() for the root, in a texts that takes only the view and creates its own StringBuilder, and move the recursion into a helper that may assume its view is shown. Below a shown parent, a child is shown exactly when its own getVisibility() is View.VISIBLE, so the loop can decide with that single value before descending. I prefer this to passing a flag down the recursion, which would leave each call testing something its caller already knows. Both places that print texts lose the StringBuilder argument, which they only ever passed in empty.

The skipping rules have to come out the same. A GONE group with three labels fails isShown() today and returns before its children are touched; in the new loop it is not VISIBLE, so it is never entered and contributes nothing either. INVISIBLE behaves alike. If the root is not shown, the result is an empty builder, as now, and the dialog line prints just its prefix. Order stays depth first, with a view's own text ahead of its children's. The one assumption is that no view class overrides isShown() with a different meaning, which is unusual and probably not the case here, but worth a quick check in the app's custom views.

This code reports instead of asserting, so the natural check is that the three printed lines are identical before and after. A test that wanted to pin the walk itself should cover a visible label inside a hidden group, an INVISIBLE label beside a visible one, and a root that is not attached. I would not assert on timing, since the gain depends on how deep the layouts are.

@@ -36,7 +36,7 @@
         show(splash);
         // The terms dialog is the latest one the splash showed.
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + texts(terms.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("dialog: " + texts(terms.getWindow().getDecorView()));
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the terms makes the splash start the next screen, whose intent builds the home
         // screen.
@@ -56,23 +56,33 @@
 
     private static void show(Activity activity) {
         System.out.println(activity.getClass().getName() + ": "
-                + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+                + texts(activity.getWindow().getDecorView()));
     }
 
     /**
-     * Walks the view tree depth first, skipping any view that is not shown along with its
-     * children, and appends each non-empty text in brackets.
+     * Collects the texts shown in the tree under root. isShown() climbs through every ancestor, so
+     * it is asked for the root only.
      */
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (!view.isShown()) return out;
+    private static StringBuilder texts(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root.isShown()) appendTexts(root, out);
+        return out;
+    }
+
+    /**
+     * Walks the tree of a view known to be shown depth first and appends each non-empty text in
+     * brackets. A child of a shown view is shown exactly when it is VISIBLE itself; any other
+     * child is skipped along with its children.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('[').append(((TextView) view).getText()).append("] ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
             }
         }
-        return out;
     }
 }
